After carving, the room procedure deletes every dropped item from 0.1 to 24 blocks away, and callers have no say in it. Drops that have nothing to do with the room can vanish, and the cleanup cannot be turned off. Let callers pass an optional numeric `itemClearRadius` dependency, in whole blocks, where zero or less skips the cleanup. Callers that pass nothing must keep today's behaviour.

The last step of the procedure runs a command on the server with `x`, `y`, `z` as its position, and the selector is a fixed string: `kill @e[type=minecraft:item, distance=0.1..24]`. The only condition is that the world is a `ServerWorld`. The cleanup is meant for drops left around the carved room, but the selector cannot tell those from anything else lying on the ground. Twenty-four blocks in every direction is probably well past the walls, so items a player dropped in a nearby tunnel go too.

The procedure already takes its inputs from a dependency map, so an optional entry in that map is the natural place for this. Lowering the fixed 24 would change the result for everyone, and a second method parameter would break the signature that callers use. The entry has to be optional in the full sense: a missing or null `itemClearRadius` falls back to 24 without a message, unlike the required keys, where a null value ends the method early. I keep the reading in a small helper with the default as a constant, so the final block only has to decide whether to run and what number to put in the selector.

The value is any `Number`, cut to an int. A whole number always prints as plain digits, so with no entry the selector text comes out character for character as it does now. A very large double could print in exponent form, which the selector would probably reject. The price is that 12.5 acts as 12 and 0.5 acts as 0, which means no cleanup; the helper's comment says so. Something that is not a number, such as the text "12", should not fail after the room has already been carved, so it logs a warning and uses the default.

Take a caller that passes 12. Today the entry is ignored and an item 20 blocks from the position is deleted; with the new lines the command ends in `distance=0.1..12]` and that item survives. Take a caller that passes 0. Today the command still reaches 24 blocks, while afterwards the `itemClearRadius > 0` test fails and no command is sent. A negative value behaves the same way, which also avoids building a range whose upper end lies below 0.1.

The description at the top of the file mentions the item removal, so it should mention the new entry as well. A test should pin down the command text with no entry, with null and with 12, that 0 and -1 send nothing, and that a text value gives the 24-block command plus the warning. The lower bound of 0.1 and the command source stay as they are, since neither has anything to do with how far the cleanup reaches.

@@ -4,7 +4,8 @@
  * z, then y order. Cells inside the shape become air, and some shell cells on the floor and
  * ceiling become omegan blocks whose tile entity data records a role number. Alphan and vine
  * blocks already inside the shape are left in place. Afterwards, on a server world, item entities
- * near the room are removed with a command.
+ * near the room are removed with a command. The optional itemClearRadius entry of the same map
+ * sets how far that removal reaches, and zero or less turns it off.
  */
 package net.mcreator.elementure.procedures;
 
@@ -28,6 +29,25 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class MycenadepthsXRoomGenProcedure {
+
+	// Reach of the item cleanup, in blocks, when the caller does not ask for another one.
+	private static final int DEFAULT_ITEM_CLEAR_RADIUS = 24;
+
+	/**
+	 * Reads the optional itemClearRadius dependency. A missing or null value gives the default, and
+	 * so does a value that is not a number, after a warning. Fractions are cut off, so 0.5 counts
+	 * as 0. A result of zero or less means that no items are to be removed.
+	 */
+	private static int getItemClearRadius(Map<String, Object> dependencies) {
+		Object radius = dependencies.get("itemClearRadius");
+		if (radius == null)
+			return DEFAULT_ITEM_CLEAR_RADIUS;
+		if (!(radius instanceof Number)) {
+			ElementureMod.LOGGER.warn("Ignoring non-numeric dependency itemClearRadius for procedure MycenadepthsXRoomGen!");
+			return DEFAULT_ITEM_CLEAR_RADIUS;
+		}
+		return ((Number) radius).intValue();
+	}
 
 	/**
 	 * Each required key is checked in turn, and the method returns at the first one whose value is
@@ -149,12 +169,13 @@
 				}
 			}
 		}
-		// Clears item drops left around the carved room
-		if (world instanceof ServerWorld)
+		// Clears item drops left around the carved room, unless the caller turned this off
+		int itemClearRadius = getItemClearRadius(dependencies);
+		if (world instanceof ServerWorld && itemClearRadius > 0)
 			((World) world).func_73046_m().func_195571_aL()
 					.func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
 									new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-							"kill @e[type=minecraft:item, distance=0.1..24]");
+							"kill @e[type=minecraft:item, distance=0.1.." + itemClearRadius + "]");
 	}
 }
